Every playback state change walks all the station lists and forces a redraw of every row of the station, even when nothing about that row changes. A stop while already stopped, or an error right after loading starts, refreshes the same rows again. Switching stations walks the group lists twice, once for the old station and once for the new one. On large catalogues this wastes main-thread time on a path that runs on every play, stop, error and focus loss. The lists should get the same end flags, but only rows that really change should be refreshed, and a switch should need a single pass.

markStation is on the busiest path in the service. playStation calls it twice: once to deselect a different previous station and once to mark the new one. onPrepared calls it again with playing set. halt calls it on every stop, error, auto-shutdown, noisy-audio or focus-loss event. Each call looks the id up in defaultStations and favorites, asks every StationGroup for a copy, and then walks the whole of groupedStations comparing ids. All of this happens on the main thread, because the callers are either listener callbacks or receiver handlers.

The waste comes from markStation treating every call as a change. setFlags writes the two booleans without looking at them. The caller then calls notifyRecentChanged, notifyFavoritesChanged and notifyGroupedChanged for every row it finds, so a row is redrawn even when its flags were already correct. Many calls are pure repeats. playStation marks the new station selected and not playing. If the Wi-Fi-only check then fails, fail goes through halt, which marks it selected and not playing again. A stop while stopped does the same.

Take a station that sits at index 3 of defaultStations, at index 0 of favorites and in one group, with two matching rows in groupedStations. A second stop today calls notifyRecentChanged(3), notifyFavoritesChanged(0), walks every entry of groupedStations and notifies both rows, which is four redraws for no change. After the change, setFlags reports that nothing changed. None of the notify calls happens, and the walk over groupedStations is skipped because no group copy changed. The only cost left is the lookups.

The fix is to have setFlags report whether it changed anything. It returns false without writing when both flags already match, and true after writing otherwise. Each list refresh is then gated on that result. For the two flat lists this is a direct condition on the notify call. For the groups, I gather whether any group copy of the id changed while looping over stationGroups, and I only walk groupedStations when one did.

Gating the grouped walk on group copies is sound because the group rows probably display the group copies themselves. The existing comment says the group copies only get their flags and that their rows are refreshed through groupedStations. If no group copy changed, no group row has anything new to show. When a copy does change, every grouped row with that id is still notified, just as today.

The second cost is the station switch. Deselecting the old station and selecting the new one are two full calls today, each looping over all groups and all grouped rows. I add a private markStations that takes an optional previous station and deselects it in the same pass. Inside the group loop it asks each group for both ids. During the single walk over groupedStations it notifies a row if its id matches the new station and that station's group copies changed, or if it matches the previous id and those copies changed. markStation becomes a thin wrapper that passes null for previous, so halt, onPrepared and onDestroy keep their calls unchanged.

In playStation, the conditional deselect becomes a local previous. It is the old currentStation when that station exists and has a different id, and null otherwise, which is the same condition that guarded the old deselect. The later markStation(station, true, false) becomes markStations(previous, station, true, false). previous has to be captured before currentStation is reassigned, which is where the old deselect block already stood, so the capture goes there.

I considered remembering which station and flags were marked last and skipping markStation entirely on a repeat. That breaks whenever the manager reloads its lists with fresh copies: the cached answer would claim the rows are marked while the new copies carry default flags. Comparing against each copy's own flags is always accurate, and it costs at most two boolean comparisons per copy.

The flat-list lookups move into a small static helper, markListCopies, which handles one id for defaultStations and favorites. That way the previous and new ids share the same code. The helper uses the same indexOfStation and get calls as today, with the notify gated on setFlags.

One ordering detail changes. Today the old station's rows are deselected and refreshed before saveStation and loadLogo run. Now they are deselected together with the new station's marking, a few lines later in playStation. Nothing in between reads the list flags, and the notify calls only schedule redraws, so the visible result is the same. Within the combined pass, the previous id is always different from the new one, because previous is null when the ids match. Setting one id's copies therefore never undoes the other's.

Edge cases: a station found in no list does nothing, as before. A group copy that exists for the previous id but not for the new one still triggers the grouped walk, and only the previous id's rows are notified. onDestroy's markStation(currentStation, true, false) after a stop is now a no-op, while after playing it still clears the playing flag and refreshes. previousId is only dereferenced when previousChanged is true, and that can only happen with a non-null previousId.

A test should pin down three things. After switching from station A to station B, every copy of A is unselected and not playing, and every copy of B is selected. After onPrepared, B's copies show playing, as FavoritesTest already expects through the playback state. A second stop triggers no notifyRecentChanged, notifyFavoritesChanged or notifyGroupedChanged for the station's rows, while the first stop after playing triggers each of them once per matching row.

@@ -257,10 +257,10 @@
         // Drops the old player, any pending playlist answer and any alarm volume steps before
         // switching.
         releasePlayer();
-        // Only a different previous station is deselected; the new one is marked just below.
-        if (currentStation != null && !currentStation.id.equals(station.id)) {
-            markStation(currentStation, false, false);
-        }
+        // Only a different previous station is deselected, in the same pass over the lists that
+        // marks the new one just below.
+        Station previous = currentStation != null && !currentStation.id.equals(station.id)
+                ? currentStation : null;
         currentStation = station;
         AppSettings.getInstance().saveStation(this, station);
         // Clears the previous station's bitrate, sample rate and logo so the notification does not
@@ -269,7 +269,7 @@
         sampleRateText = "";
         stationLogo = null;
         loadLogo(station.getImageUrl());
-        markStation(station, true, false);
+        markStations(previous, station, true, false);
         // Loading is announced first; an early failure below then replaces it with the error
         // state.
         setState(CARGANDO);
@@ -626,41 +626,79 @@
 
     /**
      * Sets the selected/playing flags on every copy of the station in the lists and refreshes
-     * their rows.
+     * the rows whose flags change.
      */
     private void markStation(Station station, boolean selected, boolean playing) {
+        markStations(null, station, selected, playing);
+    }
+
+    /**
+     * Like markStation, and also deselects previous (when not null) in the same pass, so a
+     * station switch walks the group lists once. A copy that already has the wanted flags is left
+     * alone and its row is not refreshed, so a repeated mark, such as a stop while stopped, costs
+     * only the lookups.
+     */
+    private void markStations(Station previous, Station station, boolean selected, boolean playing) {
         FavoritesManager manager = FavoritesManager.getInstance();
-        // The default and favorite lists hold their own copies, found by id and refreshed by
-        // index.
-        int index = manager.defaultStations.indexOfStation(station.id);
-        if (index >= 0) {
-            setFlags(manager.defaultStations.get(index), selected, playing);
-            manager.notifyRecentChanged(index);
-        }
-        index = manager.favorites.indexOfStation(station.id);
-        if (index >= 0) {
-            setFlags(manager.favorites.get(index), selected, playing);
-            manager.notifyFavoritesChanged(index);
-        }
+        String previousId = previous == null ? null : previous.id;
+        if (previousId != null) {
+            markListCopies(manager, previousId, false, false);
+        }
+        markListCopies(manager, station.id, selected, playing);
         // Group copies only get the flags. Their rows are refreshed through groupedStations below,
-        // where every row for this id is notified.
+        // where every row for a changed id is notified. With no group copy changed, that walk is
+        // skipped.
+        boolean stationChanged = false;
+        boolean previousChanged = false;
         for (StationGroup group : manager.stationGroups) {
             Station copy = group.stations.getStation(station.id);
-            if (copy != null) {
-                setFlags(copy, selected, playing);
+            if (copy != null && setFlags(copy, selected, playing)) {
+                stationChanged = true;
             }
-        }
-        for (index = 0; index < manager.groupedStations.size(); index++) {
+            if (previousId != null) {
+                copy = group.stations.getStation(previousId);
+                if (copy != null && setFlags(copy, false, false)) {
+                    previousChanged = true;
+                }
+            }
+        }
+        if (!stationChanged && !previousChanged) {
+            return;
+        }
+        for (int index = 0; index < manager.groupedStations.size(); index++) {
             Station row = manager.groupedStations.get(index).station;
-            if (row != null && station.id.equals(row.id)) {
+            if (row != null && (stationChanged && station.id.equals(row.id)
+                    || previousChanged && previousId.equals(row.id))) {
                 manager.notifyGroupedChanged(index);
             }
         }
     }
 
-    private static void setFlags(Station station, boolean selected, boolean playing) {
+    /**
+     * The default and favorite lists hold their own copies, found by id and refreshed by index
+     * only when the copy's flags change.
+     */
+    private static void markListCopies(FavoritesManager manager, String id, boolean selected, boolean playing) {
+        int index = manager.defaultStations.indexOfStation(id);
+        if (index >= 0 && setFlags(manager.defaultStations.get(index), selected, playing)) {
+            manager.notifyRecentChanged(index);
+        }
+        index = manager.favorites.indexOfStation(id);
+        if (index >= 0 && setFlags(manager.favorites.get(index), selected, playing)) {
+            manager.notifyFavoritesChanged(index);
+        }
+    }
+
+    /**
+     * Returns whether either flag changed; a copy that already matches is not written.
+     */
+    private static boolean setFlags(Station station, boolean selected, boolean playing) {
+        if (station.selected == selected && station.playing == playing) {
+            return false;
+        }
         station.selected = selected;
         station.playing = playing;
+        return true;
     }
 
     private void broadcast(String action) {
